Emoji handling in text fields treats every emoji as a lone code point, which breaks in common cases. A U+FE0F selector after an emoji is left outside the drawn emoji. A U+FE0E selector, which asks for plain text, is ignored. A selector typed after an emoji never joins it. An update range that starts or ends inside an emoji can drop that emoji's image. Emoji should be rebuilt whole across such edits, U+FE0F should be drawn as part of its emoji, and U+FE0E should keep its character as text.

Today addEmojis clamps start and end to the text and returns if the range is empty or reversed. It then removes every EmojiSpan that getSpans reports for the range and walks the range one code point at a time. Each code point at or above FIRST_EMOJI_CODE_POINT that EmojiUtil maps to a resource gets a span covering exactly its one or two chars. The whole model is one code point, one span. The edges of the range are taken as given, even though the editors pass start and start + lengthAfter straight from a text change.

That model goes wrong in three ways I can read off these lines.

The first is the range edges. getSpans returns any span that overlaps the range, including one that starts before from or ends after to. The loop removes such a span, but the walk only rebuilds what lies inside [from, to). Suppose an emoji such as U+1F600 sits at 1..3 and the range is 2..3, which cuts the surrogate pair. The span 1..3 is removed. The walk then starts at index 2 on a lone low surrogate. codePointAt returns that surrogate, it passes the 0x2000 test, and EmojiUtil almost certainly has no drawable for it. The emoji at 1 is left with no span. The same happens when text is inserted inside a span, because the span stretches over the insertion. The edit range then lies in its middle, so the span is removed and the emoji before the insertion is never rebuilt.

The second is U+FE0F. Take the text "a😀\uFE0F", with the emoji at 1..3 and the selector at 3. addAllEmojis gives a span over 1..3. Index 3 is then looked up on its own, gets no drawable, and stays as a char after the image. If the user types the selector after an existing emoji, the range is 3..4. getSpans(3, 4) does not return the span at 1..3, because a span that ends exactly at the query start is not reported. The walk therefore sees only the selector. The selector belongs to the emoji before it, so it should sit inside that emoji's span.

The third is U+FE0E. A writer who puts it after a character asks for that character as text, yet the current walk ignores it and draws the image anyway.

My plan keeps the single-code-point lookup in EmojiUtil, since that is the only lookup this code uses. Around it, I make the range and the spans follow whole sequences. Two small helpers snap the bounds. sequenceStart steps back off the low half of a surrogate pair. If the char at the start is a presentation selector, it steps back one whole code point to the character that selector belongs to, using codePointBefore so a preceding pair is handled. sequenceEnd steps forward past a cut pair and past a selector that follows the end. Both leave indexes at 0 or at the text length alone. A third helper, isPresentationSelector, checks for U+FE0E and U+FE0F, which become two named constants next to FIRST_EMOJI_CODE_POINT.

Snapping the bounds does not catch a span that was stretched by an insertion. For that, the removal loop widens from and to to each removed span's getSpanStart and getSpanEnd before removing it. The array from getSpans is already computed, so changing the bounds inside the loop is safe. Emoji spans never overlap one another, and getSpans skips spans that only touch the range edges, so the widened range cannot reach further spans that would need another pass. I prefer this to scanning the whole text on every change, which addAllEmojis already does and which would make typing cost grow with the length of the text.

In the walk, the char right after each code point is read as long as it lies before to. If it is a selector, count grows by one, so the existing setSpan over i to i + count covers it, and the walk steps over it. The emoji condition also requires that the selector is not U+FE0E. With U+FE0E, both chars stay plain text and nothing is looked up. A selector with nothing before it still reaches EmojiUtil as before. Since sequenceEnd already moved to past a selector that follows the range, the walk can stay bounded by to.

The empty-range return has to move. Today from == to returns at once. Now the clamp returns only for a reversed range, the bounds are snapped, and only then is an empty range rejected. This matters for a deletion. If the user deletes the chars between an emoji and a following U+FE0F, the editor calls addEmojis with an empty range at the selector. sequenceStart moves back to the emoji and sequenceEnd moves past the selector, so the emoji is rebuilt with the selector inside. An empty range anywhere else, except one that splits a surrogate pair, still snaps to nothing and returns. That includes one at the text end, because both helpers leave the length alone. The clamp comment says an empty range does nothing, which is no longer true, so it needs rewording. The example there still holds: on a 10-character text, start -3 and end 20 become 0 and 10, and neither helper moves those values. The addEmojis javadoc and the header comment also need to describe the widening and the selectors.

Here are the examples under the new lines. For "a😀\uFE0F", addAllEmojis now sets one span over 1..4. For typing the selector, the range 3..4 becomes 1..4, the old span 1..3 is removed, and a new span 1..4 is set. For the cut pair, range 2..3 becomes 1..3 and the emoji is rebuilt. For an insertion of 'x' at 6 between an emoji at 4..6 and a selector at 6, the span stretches to 4..8. The range 6..7 ends on the selector and becomes 6..8. The removal loop widens it to 4..8. The walk then sets 4..6 for the emoji, and leaves 'x' as text with the now lone selector counted along with it, so the selector is not looked up. For "☺\uFE0E", there is no span where there used to be one. That is the one visible loss of an image, and it is what the selector asks for.

Callers notice three things: spans that now reach one char further when U+FE0F follows, emoji that now stay as text before U+FE0E, and rebuilding that now happens after edits that used to leave things broken. The argument lists do not change. The editors, which pass start + lengthAfter, and the text view, which passes a whole builder to addAllEmojis, compile and call exactly as before. EmojiSpan itself does not change; it just covers more chars in some cases.

Tests should pin each case down on a SpannableStringBuilder. They should check the span bounds for emoji followed by U+FE0F. They should check that no span is set before U+FE0E. They should cover a range that cuts a pair, inserting a selector after an emoji, an empty range at a selector, and an insertion inside an existing span. They should also check that reversed ranges and empty ranges away from selectors still leave the spans untouched, and that calling addAllEmojis twice still does not stack spans.

@@ -1,8 +1,9 @@
 /*
  * Walks a Spannable by code point and, for each one that EmojiUtil maps to a drawable resource,
- * covers its characters with an EmojiSpan that draws that drawable at a fixed pixel size.
- * addAllEmojis covers the whole text and addEmojis covers a clamped range, first removing older
- * emoji spans there so repeated calls do not stack.
+ * covers its characters, and a U+FE0F selector right after them, with an EmojiSpan that draws that
+ * drawable at a fixed pixel size; a U+FE0E selector keeps the character as text. addAllEmojis
+ * covers the whole text and addEmojis covers a clamped range, widened so that no emoji is cut,
+ * first removing older emoji spans there so repeated calls do not stack.
  */
 package emoji.widget;
 
@@ -27,6 +28,12 @@
      */
     private static final int FIRST_EMOJI_CODE_POINT = 0x2000;
 
+    /** U+FE0E, which asks for the character before it to be shown as text. */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+
+    /** U+FE0F, which asks for the character before it to be shown as an emoji. */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
     private EmojiHandler() {
     }
 
@@ -39,7 +46,8 @@
 
     /**
      * Sets an emoji span over every known emoji between start and end, replacing the emoji spans
-     * already there.
+     * already there. The range grows to whole emoji: over a surrogate pair it cuts, over the emoji
+     * spans it touches, and back to the emoji before a presentation selector at its start.
      *
      * @param emojiSize size of the drawn emoji in pixels; 0 uses textSize
      * @param alignment DynamicDrawableSpan.ALIGN_BOTTOM or ALIGN_BASELINE
@@ -50,15 +58,26 @@
             return;
         }
         // Clamps the range to the text: on a 10-character text, start -3 and end 20 become 0 and
-        // 10, and an empty or reversed range does nothing.
+        // 10, and a reversed range does nothing.
         int from = Math.max(0, start);
         int to = Math.min(text.length(), end);
+        if (to < from) {
+            return;
+        }
+        // Widens the range to whole emoji, so that even an empty range rebuilds an emoji when a
+        // selector now follows it, as after deleting the characters between the two.
+        from = sequenceStart(text, from);
+        to = sequenceEnd(text, to);
         if (to <= from) {
             return;
         }
         // An emojiSize of 0 or less falls back to the text size.
         int size = emojiSize > 0 ? emojiSize : textSize;
+        // A span reaching past the range is rebuilt whole, so the range grows over it before the
+        // span goes.
         for (EmojiSpan span : text.getSpans(from, to, EmojiSpan.class)) {
+            from = Math.min(from, text.getSpanStart(span));
+            to = Math.max(to, text.getSpanEnd(span));
             text.removeSpan(span);
         }
         int i = from;
@@ -67,7 +86,13 @@
             // This is 2 for a code point outside the Basic Multilingual Plane, so the span covers
             // both surrogates and the walk steps over the pair.
             int count = Character.charCount(codePoint);
-            if (codePoint >= FIRST_EMOJI_CODE_POINT) {
+            // A presentation selector right after the character belongs to it: U+FE0F joins the
+            // emoji span and U+FE0E asks for text, so that character gets no span.
+            int selector = i + count < to ? text.charAt(i + count) : 0;
+            if (isPresentationSelector(selector)) {
+                count++;
+            }
+            if (codePoint >= FIRST_EMOJI_CODE_POINT && selector != TEXT_PRESENTATION_SELECTOR) {
                 int resId = EmojiUtil.getEmojiResId(context, codePoint);
                 // 0 means EmojiUtil has no drawable for this code point, so the character stays as
                 // text.
@@ -79,6 +104,46 @@
             }
             i += count;
         }
+    }
+
+    /**
+     * Moves a range start back to the beginning of its emoji: off the low half of a surrogate
+     * pair, and from a presentation selector to the character it belongs to.
+     */
+    private static int sequenceStart(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        if (Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        if (isPresentationSelector(text.charAt(index))) {
+            return index - Character.charCount(Character.codePointBefore(text, index));
+        }
+        return index;
+    }
+
+    /**
+     * Moves a range end forward to the end of its emoji: past the low half of a surrogate pair,
+     * and past a presentation selector that follows.
+     */
+    private static int sequenceEnd(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        if (Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index++;
+        }
+        if (index < text.length() && isPresentationSelector(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isPresentationSelector(int c) {
+        return c == TEXT_PRESENTATION_SELECTOR || c == EMOJI_PRESENTATION_SELECTOR;
     }
 
     /**
